An event that opens street view can say which way the camera should face, because the street view screen takes its heading from the event's zoom value. It cannot say how far the camera should look up or down. A caller who wants a raised sign or a kerb in view has no way to ask for it. Let an event optionally carry a camera tilt in degrees, readable by the receiver and kept when the event is parcelled. A tilt outside -90 to 90 should be refused with an IllegalArgumentException when the event is created. Existing callers must keep working unchanged, with no tilt set.

The event is the only thing that travels from whoever wants street view opened to the screen that shows it, so anything the camera should do has to be a field here. Today the last field is the optional timestamp, and the public constructor ends with `Double zoom, Long timestamp`. Nothing among the constructor's parameters describes a vertical angle.

The horizontal half already exists under an odd name. `StreetViewActivity` assigns `heading = event.getZoom()`, and `TrackRideTest` compares `getZoom()` with the panorama camera's bearing. So `zoom` is in practice a direction in the horizontal plane. Other code relies on that reading, which rules out renaming it or packing a second meaning into it. The vertical angle needs its own field, and I call it `tilt`, the usual word for it on a panorama camera.

I make it a boxed `Double`, null when the caller has no opinion. A primitive defaulting to 0 would be simpler to parcel, but it would make "level with the horizon" and "not specified" the same thing, and the receiver should be able to tell them apart. The nullable `Long timestamp` beside it follows the same convention, so the class stays consistent.

For construction I keep the nine-argument signature exactly as it is and have it delegate to a new ten-argument constructor with a null tilt. `AcceptedProposalController` builds this event directly, and adding a parameter to the existing constructor would break that call for no benefit. A setter would also avoid the break, but it would make the event changeable after it has been posted, which I do not want for something handed between components. The two constructors differ in argument count, so a call passing nulls cannot become ambiguous.

A tilt only makes sense between straight down and straight up, so the new constructor refuses anything outside -90 to 90, with both ends allowed. I would rather fail where the wrong number is supplied than let it travel through a Parcel and surface in the screen that opens later. Clamping is the alternative, but it would quietly turn a caller's mistake, such as passing a heading by accident, into a view of the sky. The condition is phrased as "not within the limits", so that NaN, for which every comparison is false, is refused as well. Null skips the check.

Parcelling is the part that is easy to get wrong. The timestamp is written as a byte 0 when absent, or a byte 1 followed by the long, and the reading constructor looks at that byte before deciding whether to call `readLong`. I use the same scheme for the tilt and place it after the timestamp on both sides, so everything that precedes it keeps its position. Both sides have to change together, because a tilt that is written and not read would leave bytes behind for whatever is read next from the same Parcel.

Take an event with timestamp 42 and a desired tilt of 15.0. Under the present lines the 15.0 has nowhere to go, and the end of the Parcel holds 1 and then 42. With the new lines it holds 1, 42, 1, 15.0, and the rebuilt event returns 15.0 from `getTilt`. If the same event is built through the nine-argument constructor, the tail is 1, 42, 0 and `getTilt` returns null. A tilt of 120.0 never gets that far, since the constructor throws.

The Parcel constructor does not repeat the range check. It reads what `writeToParcel` wrote, and an instance can only have got its tilt through the checked constructor or from another Parcel. The flattened form does grow by at least one byte, which matters only if both ends run different builds. Parcels are not meant for lasting storage, so I accept that, though it is worth checking that nobody saves one.

This alone does not move the camera. The street view screen probably still has to read the tilt and apply it where it sets the heading, and until it does, an event with a tilt opens the same view as one without. The comment at the top of the class lists the carried fields and states the ordering rule, so it has to mention the tilt and its place at the end.

A test should send events through a Parcel and compare the results: one with a tilt, one with a null tilt, and one with a null timestamp but a tilt set, since that last case exposes any slip in the order of the presence bytes. It should also pin that -90 and 90 are accepted, that 90.5 and NaN throw, and that the nine-argument constructor yields a null tilt. A tilt of 0.0 deserves its own case, to show that it comes back as 0.0 and not as null.

@@ -1,8 +1,9 @@
 /*
- * Carries a label, subtitle, LatLng2 kind, url, code, RideSupplier status, count, optional zoom
- * and optional timestamp. It implements Parcelable, so an instance can be flattened into an
- * Android Parcel and rebuilt through CREATOR. A Parcel is read back sequentially, so writeToParcel
- * and the Parcel constructor must handle the fields in exactly the same order.
+ * Carries a label, subtitle, LatLng2 kind, url, code, RideSupplier status, count, optional zoom,
+ * optional timestamp and optional tilt. It implements Parcelable, so an instance can be flattened
+ * into an Android Parcel and rebuilt through CREATOR. A Parcel is read back sequentially, so
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order. The
+ * tilt comes last in that order.
  */
 package via.rider.eventbus.event;
 
@@ -31,7 +32,31 @@
 
     private Long timestamp;
 
+    // Limits of the tilt in degrees: straight down and straight up.
+    private static final double MIN_TILT = -90;
+
+    private static final double MAX_TILT = 90;
+
+    private Double tilt;
+
+    /**
+     * Creates an event that asks for no particular tilt.
+     */
     public OpenStreetViewEvent(String label, String subtitle, LatLng2 kind, String url, String code, RideSupplier status, int count, Double zoom, Long timestamp) {
+        this(label, subtitle, kind, url, code, status, count, zoom, timestamp, null);
+    }
+
+    /**
+     * Creates an event that may also say how far the camera looks up or down.
+     *
+     * @param tilt degrees from -90 (straight down) to 90 (straight up), or null for no preference
+     * @throws IllegalArgumentException if the tilt is given but not within that range
+     */
+    public OpenStreetViewEvent(String label, String subtitle, LatLng2 kind, String url, String code, RideSupplier status, int count, Double zoom, Long timestamp, Double tilt) {
+        // Phrased as "not within the limits" so that NaN is refused too.
+        if (tilt != null && !(tilt >= MIN_TILT && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be between -90 and 90 degrees: " + tilt);
+        }
         this.label = label;
         this.subtitle = subtitle;
         this.kind = kind;
@@ -41,6 +66,14 @@
         this.count = count;
         this.zoom = zoom;
         this.timestamp = timestamp;
+        this.tilt = tilt;
+    }
+
+    /**
+     * Returns the camera tilt in degrees, or null if the sender has no preference.
+     */
+    public Double getTilt() {
+        return tilt;
     }
 
     public Double getZoom() {
@@ -109,6 +142,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(timestamp);
         }
+        if (tilt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(tilt);
+        }
     }
 
     protected OpenStreetViewEvent(Parcel in) {
@@ -131,5 +170,10 @@
         } else {
             timestamp = in.readLong();
         }
+        if (in.readByte() == 0) {
+            tilt = null;
+        } else {
+            tilt = in.readDouble();
+        }
     }
 }
